Upgrade records only carry their version as a plain string, and nothing in the bean can tell whether one version is newer than another. The existing helper only turns the part before the first separator into an int, so "1.9" and "1.10" both come out as 1. When several cached packages match an app name, the version reported is simply the last file the directory listing returned, which may be an older build. We want proper ordering of dotted version strings, a direct check of whether a record is newer than an installed version, and cache lookups that report the newest cached version.

Today the bean offers two static helpers around versions. `cutStringToInt` takes everything before the first occurrence of a separator and parses it as an int, and `getCacheApkVersion` scans a directory, takes each non-directory file whose name contains the app name, strips the name up to the second dot and keeps the result. Neither of them can order two versions, and that is the question an upgrade flow actually needs answered: is the server's version newer than what is installed, and which cached package is the newest.

The weakness in the cache helper is concrete. Inside the loop every matching file overwrites `version`, so the answer is decided by the order of `listFiles()`, which the platform does not guarantee. With two cached files named "x.Nav.1.9" and "x.Nav.1.10", the method returns "1.9" or "1.10" depending on the listing. The comment even says so: the last one listed wins. For an upgrade cache that is the wrong rule; the newest cached build is the one that matters.

`cutStringToInt` cannot fill the gap. For "1.9" and "1.10" with "." it yields 1 in both cases, so it only sees the major part. A plain string comparison is no better, because "1.10".compareTo("1.9") is negative. What is needed is a comparison that splits on dots and compares the parts as numbers, so I add a static `compareVersion(String, String)` next to `cutStringToInt`, returning a negative, zero or positive value in the usual comparator style.

The rules for it need care. Parts are compared left to right; the first difference decides. A part that parses as a number is compared numerically, using long so long build numbers do not overflow. A part that does not parse, such as "beta" or an empty part from "1..2", falls back to text comparison, so the method never throws on odd input, unlike `cutStringToInt`, which throws when the separator is missing. Missing trailing parts count as "0", so "1.0" and "1.0.0" compare equal. A null or blank version is older than any real version and equal to another null or blank one; that matters because the cache helper starts from null and a record's version may simply be unset. Strings are trimmed before splitting so stray whitespace from a server response does not change the result.

With that in place, the cache loop computes the stripped name into a local candidate and only replaces `version` when it is null or when the candidate compares greater than or equal to the current one. Using greater-or-equal rather than strictly greater keeps the old "last one listed wins" behaviour for ties, so a directory with a single match, or with matches of the same version, returns exactly what it returns today. Only when versions differ does the result change, and then it is the highest. For "x.Nav.1.9" and "x.Nav.1.10" the new answer is "1.10" regardless of listing order, because comparing "1.10" with "1.9" finds equal first parts and then 10 against 9. The null cases stay the same: an unlistable path still returns null before the loop, and no match still leaves `version` null. The stripping of the prefix is untouched, so names with fewer dots behave as before.

If cached names carry a trailing extension such as ".apk", the stripped result would be "1.9.apk"; the comparison still works there between names with the same number of parts, since the numeric parts decide before the text part is reached. I do not change the stripping itself, because callers probably store or compare the returned string as it is today.

For the record itself I add an instance method `isNewerThan(String installedVersion)` that returns whether `compareVersion(version, installedVersion)` is positive. An unset installed version therefore counts as older, so a record with any version is newer than nothing installed, while a record without a version is never newer. This takes a parameter, so fastjson does not treat it as a getter and the JSON output, which a server and saved data rely on, stays exactly as it is. No fields are added, so the set of serialized fields of the Serializable bean is also unchanged, but the class declares no serialVersionUID, so the new public methods do change its default one. I deliberately do not add a boolean getter for `mandatory` or similar here; the "Y" comparison elsewhere works and a new getter would risk leaking into the JSON.

Nothing existing is renamed or removed. `cutStringToInt` keeps its behaviour including its exception, since callers may depend on it; the new comparison sits beside it. The class header comment describes two helpers and the cache helper's comment describes the last-listed rule, so both need mending to mention the comparison and the new selection rule.

A test should pin down: "1.10" greater than "1.9"; "1.0" equal to "1.0.0"; "2" greater than "1.99.99"; null and "" equal to each other and less than "0"; a non-numeric part like "1.0.beta" against "1.0.alpha" ordered as text without throwing; `isNewerThan(null)` true for a record with version "1.0" and false for a record with no version. For the cache helper, a temporary directory with "x.Nav.1.9" and "x.Nav.1.10" must return "1.10", a single match must return its stripped name unchanged, and a path that is not a directory must still return null.

@@ -2,8 +2,8 @@
  * Bean for one app's upgrade record, read from and written to JSON with fastjson and also
  * Serializable. Server-side fields carry defaults: mandatory "N", status "ACTIVE", apkType
  * "PLUGIN" and an empty changelog. The local id and State are not serialized because their getters
- * are marked serialize = false. Two static helpers derive an int from a version string and read a
- * version from a cached file's name.
+ * are marked serialize = false. Static helpers derive an int from a version string, order two
+ * dotted version strings, and read the newest version from the cached files' names.
  */
 package com.quarero.carnet.base.upgrade.bean;
 
@@ -147,6 +147,14 @@
 		return isNew;
 	}
 
+	/**
+	 * Whether this record's version is newer than the given installed version, by
+	 * compareVersion. A null or empty installed version counts as older than any version.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersion(version, installedVersion) > 0;
+	}
+
 	// 截取版本字符串并转换为 int
 	public static int cutStringToInt(String version, String word) {
 		// An empty word parses the whole string. Otherwise the part before the first occurrence is
@@ -160,10 +168,45 @@
 
 	}
 
+	// 比较两个版本号
+	public static int compareVersion(String left, String right) {
+		// Compares dot-separated versions part by part: "1.10" is newer than "1.9", and missing
+		// parts count as 0, so "1.0" equals "1.0.0". Parts that are not plain numbers are compared
+		// as text. A null or empty version is older than any other and equal to another such.
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		try {
+			long leftValue = Long.parseLong(left);
+			long rightValue = Long.parseLong(right);
+			return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 	// 返回缓存版本号
 	public static String getCacheApkVersion(String path, String appName) {
 		// Returns null when path is not a listable directory or no file name contains appName. If
-		// several files match, the last one listed wins.
+		// several files match, the highest version by compareVersion wins; among equal versions
+		// the last one listed wins.
 		File rootFile = new File(path);
 		File[] files = rootFile.listFiles();
 		String version = null;
@@ -180,8 +223,11 @@
 					// Drops everything up to and including the first two dots: "foo.bar.1.0"
 					// becomes "bar.1.0" and then "1.0". If a dot is missing, indexOf gives -1 and
 					// nothing is cut at that step.
-					version = fileName.substring(fileName.indexOf(".") + 1);
-					version = version.substring(version.indexOf(".") + 1);
+					String candidate = fileName.substring(fileName.indexOf(".") + 1);
+					candidate = candidate.substring(candidate.indexOf(".") + 1);
+					if (version == null || compareVersion(candidate, version) >= 0) {
+						version = candidate;
+					}
 				}
 			}
 		}
